The agreement screen lets a user accept the moment it opens, so nothing encourages anyone to read the text before agreeing. Callers should be able to ask for a minimum reading time in seconds when they open an agreement that needs an answer. Until that time has passed, accepting should be impossible and the accept label should show the seconds left; declining stays available throughout. Only time with the screen in front should count. Read-only agreements ignore the setting, and callers that ask for no reading time must see exactly today's behaviour.

Today openForResult takes a helper and a type, puts the type into a bundle and opens the screen. onPre reads that one integer back into mType, and nothing else travels with it. When the bar is shown, mRlBottom simply becomes visible once the click listeners are in place, with nothing that holds the accept view back. A caller therefore has no way to say that a text should stay on screen for a while before it can be agreed to.

The cause is a missing input rather than a wrong one, so the need starts at the entry point. VerifyLiveFragment opens types 100 and 200 and LivePreFragment opens type 300, all through the two-argument call. That signature has to keep working and keep its meaning, so I let it delegate to a three-argument form with a reading time of 0. The new form carries the seconds in the same bundle under their own key, and the key comment becomes plural because there are now two keys to keep in step with onPre.

A fixed wait built into the screen would be less code, but it would change what the existing callers get without their asking. Holding accept back until the text is scrolled to the end is the other obvious idea. It depends on how the layout scrolls, and a short agreement that fits on the display would need special handling. A time chosen by the caller has neither problem, and 0 is a natural way to say no wait.

In onPre I convert the seconds to milliseconds in mReadMillis, but only when mType is 100 or 200. Those are the types with something to accept. For type 300 the field keeps its default of 0, so a reading time passed there has no effect and no timer ever runs behind a hidden bar. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds cannot overflow an int on the way. A negative value fails the greater-than-zero checks and behaves like 0.

The remaining time lives in a field because it has to survive a pause. If the countdown simply ran from the moment the view is set up, a user could open the agreement, switch to another app and come back to an enabled accept view without having looked at the text. Starting the timer in onResume and cancelling it in onPause ties the wait to time in front of the user. It also means no tick can touch the views after the screen has gone away, since pausing comes before the view is destroyed.

CountDownTimer from the platform suits this well: its callbacks arrive on the thread that creates it, here the main thread, so they may update the label directly. I use a tick of 200 milliseconds instead of a full second. Each tick stores what is left, and a pause throws away only the time since the last tick. With one-second ticks, someone who switches away repeatedly could lose nearly a second each time; at 200 milliseconds the loss is too small to notice.

Take type 100 with a reading time of 5. Under the present lines there is no such call; the nearest one passes only 100, and the accept view is usable as soon as the bar appears. With the new lines mReadMillis starts at 5000, and initView disables mTvYes and appends "(5s)" to its label. With 3200 milliseconds left the label ends in "(4s)", because adding 999 before dividing by 1000 rounds up. Rounding up matters at the end too: with 1 millisecond left it still says "(1s)", never "(0s)" on a view that cannot be pressed yet.

Now take the existing call with type 100 and no reading time. It stores 0 seconds, mReadMillis is 0, the check in initView is false and onResume starts nothing. The label and the enabled state stay as the layout gives them. That is why the original label is captured only when there is a wait: a caller without a reading time never goes through the code that rewrites the view.

When the timer finishes, mReadMillis becomes 0 and the same method that draws the countdown restores the saved label and enables the view. Having one method decide both from the remaining time keeps the label and the enabled state from disagreeing. A disabled view does not deliver clicks, so the existing accept listener needs no check of its own, and mTvNo is never touched, so declining is possible at any point in the wait.

One limit I accept is that the remaining time is not saved across recreation of the fragment, for example after a rotation. The arguments are read again and the wait starts over, which errs on the side of more reading. I am also relying on BaseFragment calling initView before onResume, as it probably does from view creation; that should be confirmed, because the countdown uses the label that initView saves.

A test should pin the default first: opened with two arguments, types 100 and 200 show an enabled accept view with its plain label. With a reading time, the view should start disabled with the seconds in its label, become enabled with the original label once the time is up, and leave decline clickable meanwhile. Pausing halfway and resuming much later should continue from roughly the remaining half. Type 300 with a reading time should still show no bar and start no timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +38,25 @@
     RelativeLayout mRlBottom;
 
     private int mType;
+    // Reading time still to pass before the user may accept; 0 when there is nothing to wait for.
+    private long mReadMillis;
+    // The accept label as the layout gives it, without the seconds left.
+    private CharSequence mYesText;
+    private CountDownTimer mReadTimer;
 
     public static void openForResult(ActivityHelper helper, int type) {
+        openForResult(helper, type, 0);
+    }
+
+    /*
+     * readSeconds is how long the agreement has to be on screen before it can be accepted. 0 means
+     * no wait, and the read-only types ignore it.
+     */
+    public static void openForResult(ActivityHelper helper, int type, int readSeconds) {
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onPre.
+        // The keys must match the ones read back in onPre.
         bundle.putInt("type", type);
+        bundle.putInt("readSeconds", readSeconds);
         XFragmentContainerActivity.openForResult(helper, LiveProtocolFragment.class.getName(), bundle, 10000, 0);
     }
 
@@ -54,6 +69,10 @@
     protected void onPre() {
         // initView branches on mType, so it has to be set before the views are set up.
         mType = getArguments().getInt("type");
+        // Only the types that can be accepted have anything to hold back.
+        if (mType == 100 || mType == 200) {
+            mReadMillis = getArguments().getInt("readSeconds") * 1000L;
+        }
     }
 
     @Override
@@ -83,6 +102,10 @@
                     finish();
                 }
             });
+            if (mReadMillis > 0) {
+                mYesText = mTvYes.getText();
+                showReadTime();
+            }
             mRlBottom.setVisibility(View.VISIBLE);
         }else{
             // Type 300 and any other value are read-only: no listeners are attached and the bar is
@@ -104,5 +127,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReadMillis > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the agreement does not count as reading time.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startReadTimer() {
+        // Ticks are shorter than a second so that a pause loses little of the time already read.
+        mReadTimer = new CountDownTimer(mReadMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillis = millisUntilFinished;
+                showReadTime();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillis = 0;
+                showReadTime();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void showReadTime() {
+        boolean done = mReadMillis <= 0;
+        mTvYes.setEnabled(done);
+        // Rounded up, so the label never shows 0 while accepting is still held back.
+        mTvYes.setText(done ? mYesText : mYesText + "(" + (mReadMillis + 999) / 1000 + "s)");
+    }
+
 
 }
